The nearby store list can mix results from different queries. Each page request uses whatever location, city and linkStoreId apply when it is sent, so a change while the user scrolls appends pages that do not belong with those already loaded. Changing linkStoreId also leaves the old list in place until something else restarts paging.

All pages of one list should use the same location, city and linkStoreId. Setting a different linkStoreId should restart the list from page 1 by itself. A new location or city should take effect at the next refresh, and retrying a failed first page should still use the current ones.

Only one input drives the pipeline today. Each value of orderByLiveData goes through flatMapLatest, which builds a new Pager and PagingSource. The other request arguments are read inside load: UserStatusManager.lng, UserStatusManager.lat, UserStatusManager.selectCity and the plain property linkStoreId. Since load runs once per page, these four values are sampled once per page as well, not once per list.

That breaks paging, because a page number only has meaning relative to one query. Suppose linkStoreId is "12", pages 1 and 2 are loaded, and the screen then sets linkStoreId to "34". Under the present lines nothing happens at first. When the user scrolls on, load asks for page 3 with "34", and its stores are appended below two pages fetched for "12". Pages 1 and 2 for "34" are never requested, so some stores are skipped and others may appear twice. With the new lines, setting "34" cancels the old list and requests page 1 with "34", and page 3 is only ever requested as a continuation of that list.

The location and the city have the same flaw, but I want a different remedy for them. A device position can change often, and restarting the list on every movement would throw away the user's scroll position. It is enough that one list keeps the position and city it started with. If page 1 goes out with lng 10.0 and the device has moved to 10.2 before page 2, page 2 is sent with 10.2 today and will be sent with 10.0. The next refresh then uses 10.2 from page 1 onwards.

For linkStoreId a restart is right, because it is a deliberate choice made through this class. I keep it as a public var of type String?, so code that reads or assigns it still compiles, and back it with a MutableStateFlow. Combining that flow with orderByLiveData.asFlow() gives flatMapLatest a pair of order and store id, and the PagingSource uses that pair instead of reading the property later. I prefer this to asking every caller to refresh after assigning the property, since a forgotten refresh would bring back the mixed list or leave a stale one.

The two inputs treat repeated values differently. MutableStateFlow ignores an assignment equal to its current value, so assigning "12" twice does not reload anything. Setting orderByLiveData to the value it already holds still emits and still restarts paging, as it does now, and I add no distinctUntilChanged that would take this away. An id assigned before the list is first collected is simply the state's current value, so it causes no extra restart. If a caller changes the id and the order one after the other, a list for the intermediate pair may start briefly, but flatMapLatest cancels it as soon as the final pair arrives.

The obvious way to fix the location and city is to read them once when the PagingSource is created. That has a trap: in Paging, a retry reuses the same PagingSource. If page 1 fails because the position is not useful yet, and the user retries once it is, values fixed at creation would repeat the bad request. The present code reads them afresh in that case, and this should not get worse. So load samples them again whenever params is LoadParams.Refresh, which covers both the first attempt and its retries. Append loads, and retries of append loads, reuse the stored values.

Sampling only on a refresh load is safe because getRefreshKey returns null, so every refresh starts again from page 1 and no later page of the previous query is mixed in. The three fields also take their initial values from UserStatusManager, which lets Kotlin infer the types of lng and lat instead of my restating them. A null selectCity is still sent as an empty string.

I leave districtLv alone. It starts from UserStatusManager.selectCity, but the request takes its city from UserStatusManager, and I would have to check how the screens keep the two in step before letting districtLv drive the list. The file header and the comment on linkStoreId both describe the old sampling, so they have to change too.

Tests should pin down four things. Changing linkStoreId after page 2 leads to a request for page 1 with the new id, and assigning the same id leads to no request. Changing the location or city between pages 1 and 2 leaves page 2 with the values of page 1, while a refresh picks up the new ones. A retry of a failed first page uses the values current at the retry.

@@ -1,9 +1,9 @@
 /*
- * Pages the nearby promotion stores by feeding the chosen sort order into a Paging 3 pipeline.
- * Each value of orderByLiveData makes flatMapLatest build a fresh Pager and PagingSource and
- * cancel the one before. Every load reads the location, the city and linkStoreId at that moment,
- * so changes to them take effect only on the next load or refresh. cachedIn keeps the loaded pages
- * in viewModelScope.
+ * Pages the nearby promotion stores by feeding the chosen sort order and linkStoreId into a
+ * Paging 3 pipeline. Each value of orderByLiveData and each change of linkStoreId makes
+ * flatMapLatest build a fresh Pager and PagingSource and cancel the one before. The first page of
+ * a list reads the location and the city, and the later pages reuse them, so changes to them take
+ * effect only on the next refresh. cachedIn keeps the loaded pages in viewModelScope.
  */
 package com.solvirio.and_user.module.store.presenter
 
@@ -22,6 +22,8 @@
 import com.solvirio.and_user.net.api.ActivityApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 class PromotionsViewModel : ViewModel() {
@@ -32,15 +34,29 @@
     val orderByLiveData = MutableLiveData<String>("juli")
     val districtLv = MutableLiveData<String?>(UserStatusManager.selectCity)
     /**
-     * This value is read when each page loads and does not trigger a reload by itself.
+     * Sent with every page request. Setting a different value restarts paging from page 1, and
+     * setting the current value again does nothing.
      */
-    var linkStoreId: String? = null
+    var linkStoreId: String?
+        get() = linkStoreIdFlow.value
+        set(value) {
+            linkStoreIdFlow.value = value
+        }
+    private val linkStoreIdFlow = MutableStateFlow<String?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val nearByStoreListFlow: Flow<PagingData<StoreBean>> = orderByLiveData.asFlow()
-        .flatMapLatest {
+    val nearByStoreListFlow: Flow<PagingData<StoreBean>> =
+        combine(orderByLiveData.asFlow(), linkStoreIdFlow) { order, storeId ->
+            order to storeId
+        }.flatMapLatest { (order, storeId) ->
             Pager(PagingConfig(10, enablePlaceholders = false)) {
                 object : PagingSource<Int, StoreBean>() {
+                    // Location and city shared by all pages of this list. A null city is sent
+                    // as "".
+                    private var lng = UserStatusManager.lng
+                    private var lat = UserStatusManager.lat
+                    private var city = UserStatusManager.selectCity ?: ""
+
                     override fun getRefreshKey(state: PagingState<Int, StoreBean>): Int? {
                         // Returning null makes every refresh start again from page 1.
                         return null
@@ -48,15 +64,20 @@
 
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreBean> {
                         return try {
-                            // Location and city come from UserStatusManager when this page loads,
-                            // and a null city is sent as "".
+                            // The first page takes the current values. A retry reuses this
+                            // PagingSource, so they have to be read again here.
+                            if (params is LoadParams.Refresh) {
+                                lng = UserStatusManager.lng
+                                lat = UserStatusManager.lat
+                                city = UserStatusManager.selectCity ?: ""
+                            }
                             val resp = ActivityApi.getActivityStorePage(
-                                UserStatusManager.lng,
-                                UserStatusManager.lat,
-                                UserStatusManager.selectCity ?: "",
-                                it,
+                                lng,
+                                lat,
+                                city,
+                                order,
                                 params.key ?: 1,
-                                linkStoreId
+                                storeId
                             )
                             val items = resp.results
                             // A null nextPageKey tells Paging that this is the last page.
